On the dual-text detail screen, starting or finishing playback in one section makes the whole screen content recompose, including the other section, whose state has not changed. With long source and translated texts, that is wasted work on every speak tap and every end of clip. A playing-state change should only recompose the section it belongs to, with appearance, playback and copy behaviour unchanged.

`TranslationDetailScreen` remembers two flags, `isPlayingSource` and `isPlayingTranslated`, and passes `isPlayingSource.value` and `isPlayingTranslated.value` as arguments to the two `TranslationSection` calls. Compose subscribes whichever restartable scope performs the read, and here that is the screen content holding both calls, not the section that needs the value. Any change to either flag therefore re-runs that content: the spacers, both section calls and whatever else shares the scope. The speak lambdas also capture `context`, which Compose probably treats as unstable. Without strong skipping, those lambdas are then new instances on each pass, so the section whose flag did not change cannot be skipped either.

The fix is to move the read down a level. I add a small private composable, `PlaybackSection`, which takes the flag as a `() -> Boolean` and calls it while building the arguments for `TranslationSection`. The read then belongs to `PlaybackSection`'s own scope. The screen only creates `{ isPlayingSource.value }` and `{ isPlayingTranslated.value }` without invoking them, so it no longer subscribes to either flag. Each lambda captures only a remembered state object, so it adds no instability of its own.

The more direct alternative is to change `isPlaying` on `TranslationSection` itself to a lambda and defer the read as far as the speak icon. That would narrow the scope a little more, but `TranslationSection` is public with a plain Boolean parameter, and existing Boolean arguments would stop compiling. Passing the `MutableState` into the wrapper would also work, but it would give a purely visual composable the ability to write the flag. A lambda keeps the wrapper read-only and needs no new import.

Take a tap on the source speak control with a valid URL and nothing playing. `isPlayingSource` goes from false to true, while `isPlayingTranslated` is already false. Today that one change re-runs the screen content, and both sections are called again with `isPlaying` true and false. With the wrapper, only the source `PlaybackSection` re-runs and passes true on; the translated one is left alone. When the clip ends and the source flag returns to false, the same narrowing applies. If the translated clip is playing and the user taps the source, both flags change, so both sections recompose, which is correct because both have to redraw.

The order in which the flags reach the play helpers must stay as it is, because each helper clears one flag and sets the other; I leave those callbacks at their call sites. The KDoc on `TranslationDetailScreen` says that reading `.value` there drives recomposition, which stops being true, so it has to describe the new arrangement. A Compose test should pin down that setting one flag shows the spinner in that section only and that clearing it brings the speak icon back. A recomposition counter, or the Layout Inspector, can confirm that the other section's count stays put when only one flag changes.

@@ -428,9 +428,30 @@
 }
 
 /**
+ * Wraps TranslationSection and takes the playing flag as a lambda. The flag is read in this scope,
+ * so a change recomposes this section alone and not the screen content that calls it.
+ */
+@Composable
+private fun PlaybackSection(
+    text: String,
+    isPlaying: () -> Boolean,
+    onSpeakClick: () -> Unit,
+    onCopyClick: () -> Unit,
+    showDivider: Boolean
+) {
+    TranslationSection(
+        text = text,
+        isPlaying = isPlaying(),
+        onSpeakClick = onSpeakClick,
+        onCopyClick = onCopyClick,
+        showDivider = showDivider
+    )
+}
+
+/**
  * Both playing flags are remembered for the life of this composition and passed as MutableState
- * objects to the play helpers, so AudioMgr callbacks can clear them later. Reading .value here
- * makes the sections recompose when a flag changes.
+ * objects to the play helpers, so AudioMgr callbacks can clear them later. The flags are not read
+ * here; each PlaybackSection reads its own, so only the section whose flag changes recomposes.
  */
 @Composable
 fun TranslationDetailScreen(
@@ -467,9 +488,9 @@
                 Spacer(modifier = Modifier.height(30.dp))
 
                 // 1. 原文部分
-                TranslationSection(
+                PlaybackSection(
                     text = sourceText,
-                    isPlaying = isPlayingSource.value,
+                    isPlaying = { isPlayingSource.value },
                     onSpeakClick = {
                         playSourceVoice(
                             sourceSpeakUrl,
@@ -490,9 +511,9 @@
                 Spacer(modifier = Modifier.height(30.dp))
 
                 // 2. 译文部分
-                TranslationSection(
+                PlaybackSection(
                     text = translatedText,
-                    isPlaying = isPlayingTranslated.value,
+                    isPlaying = { isPlayingTranslated.value },
                     onSpeakClick = {
                         playTranslatedVoice(
                             translatedSpeakUrl,
